The survey questions adapter repeats itself in ways that make it easy to break. The steps that show a question row and the steps that collapse it are written out twice, view by view, so a change to one can silently miss the other. The two ways of replacing the question list have identical bodies, and several overrides only call their superclass. Please tidy this up so each behaviour is stated once. Hidden questions must still take up no space, shown ones must still wrap their content, and the existing public calls must keep working unchanged.

The heart of the problem is the end of onBindViewHolder. After the container is cleared and the holder is marked as not recyclable, the result of holder.bind(surveyQuestion) picks one of two long branches. Each branch touches the same three views, mParentView, itemView and mContainer, first setting a visibility on each and then a fresh LinearLayout.LayoutParams on each. The branches differ in only two values: VISIBLE against GONE, and WRAP_CONTENT against 0 for the height. The width is MATCH_PARENT everywhere.

With that layout, twelve calls express two decisions. Anyone who adds a fourth view to the row, or alters the width, has to make the same alteration in both branches and for every view. If one is missed, nothing fails to compile; a question that should be hidden simply leaves a gap, or one that becomes visible again stays at zero height. That is a poor trade for code whose real content is two values and a list of three views.

So I want a single private helper, setRowVisible, that takes the holder and a boolean. It works out the visibility and the height once and applies both to each of the three views in a loop. onBindViewHolder then passes the result of bind straight in. The argument is evaluated before the helper body runs, so bind still happens before any visibility or layout parameter is touched, just as the if condition guarantees today.

Two inputs show that it is equivalent. When bind returns true, the present code gives all three views View.VISIBLE and parameters of MATCH_PARENT by WRAP_CONTENT; in the helper, visibility becomes View.VISIBLE and height becomes WRAP_CONTENT, and the loop gives the same to each view. When bind returns false, the present code sets View.GONE and MATCH_PARENT by 0; the helper computes View.GONE and 0 and ends in the same state.

One small difference is the order of the calls. Today all three visibilities are set before any layout parameters, while the loop finishes one view before moving to the next. Both setters only record state and ask for a layout pass, and nothing between them reads the values back, so the outcome is the same once the loop ends. I create the LayoutParams inside the loop rather than sharing one instance, because each view gets its own object now, and sharing a mutable parameter object between views invites odd bugs later.

I considered keeping the branches and pulling out a helper that handles one view, called with a visibility and a height. That would still leave six calls in two parallel blocks, so the list of views would remain duplicated. I also considered collapsing only itemView, on the grounds that its children should vanish with it. That may well be true, but it depends on the item layout and on how the holder uses its views, which I would have to check first, and it would change what gets set. Looping over the same three views keeps this a pure refactor.

The second duplication is between updateList and setItems. Both store the given list by reference and call notifyDataSetChanged, and the comment on updateList even says that setItems does the same. SurveySessionFragment calls both, so neither name can go. I let updateList delegate to setItems, keep the real body in setItems, and move the description there so the explanation sits beside the code it describes. A caller passing a list of, say, three questions through either method still gets that same list stored and one full rebind.

Then there are three overrides that add nothing: onViewAttachedToWindow, onFailedToRecycleView and getItemViewType each forward their arguments to super and do no more. A reader scanning the class has to open each one to find that out, and next to onViewDetachedFromWindow, which really does submit the answer, the attach override looks as if it should be doing something as well. Dropping them leaves the inherited RecyclerView.Adapter methods in force, with the same visibility and the same results, so anything that calls them on this adapter still compiles and behaves as before.

I am deliberately leaving the detach override alone. It calls holder.submitQuestionAnswer, and when an answer is handed over is behaviour, not repetition to be folded away. Nor do I want to replace notifyDataSetChanged with something finer grained: that would alter which rows rebind, and the fragment probably relies on a full refresh when the set of questions to show changes.

If tests are written around this, the most useful one binds a holder whose bind returns true and then one whose bind returns false, and checks visibility, width and height on all three views in both cases. Binding the same position twice with the result flipped would also confirm that a collapsed row comes back at wrap-content height. For the list methods, it is enough to check that setItems and updateList each leave getItemCount matching the new list and notify observers once.

@@ -81,26 +81,19 @@
         holder.mContainer.removeAllViews();
         // Tells RecyclerView not to reuse this holder for another position.
         holder.setIsRecyclable(false);
-        // A true result shows the row at wrap-content height. A false result collapses the parent,
-        // item view and container to zero height and GONE, so the hidden question takes up no
-        // space.
-        if (holder.bind(surveyQuestion)) {
-            holder.mParentView.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.mContainer.setVisibility(View.VISIBLE);
-            holder.mParentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else {
-            holder.mParentView.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.mContainer.setVisibility(View.GONE);
-            holder.mParentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            holder.mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        setRowVisible(holder, holder.bind(surveyQuestion));
+    }
+
+    /**
+     * Shows the row at wrap-content height, or collapses the parent, item view and container to
+     * zero height and GONE, so a hidden question takes up no space.
+     */
+    private void setRowVisible(SurveyQuestionViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        for (View view : new View[]{holder.mParentView, holder.itemView, holder.mContainer}) {
+            view.setVisibility(visibility);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -112,11 +105,6 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull SurveyQuestionViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
     public void onViewDetachedFromWindow(@NonNull SurveyQuestionViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Detaching also submits the answer, so scrolling a question off screen passes on what was
@@ -125,26 +113,15 @@
     }
 
     @Override
-    public boolean onFailedToRecycleView(@NonNull SurveyQuestionViewHolder holder) {
-        return super.onFailedToRecycleView(holder);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         return mSurveyQuestions.size();
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row. setItems below does the same.
+     * Does the same as {@link #setItems(List)}.
      */
     public void updateList(List<SurveyQuestionEntity> surveyQuestions) {
-        this.mSurveyQuestions = surveyQuestions;
-        notifyDataSetChanged();
+        setItems(surveyQuestions);
     }
 
     @Override
@@ -152,6 +129,9 @@
         return mSurveyQuestions.get(position).getId();
     }
 
+    /**
+     * Keeps the given list by reference and rebinds every row.
+     */
     public void setItems(List<SurveyQuestionEntity> surveyQuestions) {
         this.mSurveyQuestions = surveyQuestions;
         notifyDataSetChanged();
